Reference documents carry a natural identifier, idHarmonie, but equality ignores it, so callers have no direct way to ask whether two documents share one. Let them ask this regardless of database ids, never matching documents without an idHarmonie. Leave equality and hashing alone.

The field idHarmonie is described as the natural identifier of the document, yet the entity only stores it. The comment in setIdHarmonie says that neither equals nor hashCode uses it. So a caller holding a saved document and a freshly built one for the same publication has to fetch both values and compare them by hand. That is easy to get wrong: the values are Integer objects, so == compares references, and two null values look equal although neither document has been identified.

I want the question answered by the entity itself, through a public method named hasSameIdHarmonie that takes the other document. The tempting alternative is to bring idHarmonie into equals, but the setter's comment promises that changing it does not affect lookups in hash-based collections, and that promise would break. A separate method keeps the promise and makes the choice of identity explicit at the call site. The field's Javadoc should point to it, since that is where someone wondering about the natural identifier looks first.

Take one document with id 7 and idHarmonie 512, and another with no id and idHarmonie 512. Today the class offers only the getter getIdHarmonie for this, and == on separately boxed 512 values gives false. With the new method the answer is true, in either direction. If both idHarmonie values are null, the answer is false, even when a document is compared with itself, because an absent identifier proves nothing. A null argument also gives false. I read the other side through getIdHarmonie rather than its field, because the argument is probably sometimes a lazily loaded proxy whose own fields are not filled.

ReferenceDocumentDaoBase already sets and copies idHarmonie through the existing accessors, and those keep their behaviour, so nothing there has to change. A test should pin down equal values above 127 held in distinct Integer objects, differing values, null on one side, null on both sides, and a null argument. It should also check that two documents matching this way with different ids are still not equal.

@@ -44,7 +44,8 @@
 	private Timestamp updateDate;
 
 	/**
-	 * Natural identifier of the document.
+	 * Natural identifier of the document. It takes no part in equals: use
+	 * {@link #hasSameIdHarmonie} to compare documents by it.
 	 */
 	private Integer idHarmonie;
 
@@ -178,6 +179,21 @@
 		// Not used by equals or hashCode, so changing it does not affect lookups in hash-based
 		// collections.
 		this.idHarmonie = idHarmonie;
+	}
+
+	/**
+	 * Tells whether the given document has the same natural identifier as this one, whatever the
+	 * ids of the two documents are. A document without an idHarmonie matches no document.
+	 *
+	 * @param document the document to compare with, may be null
+	 * @return <code>true</code> if both documents have an idHarmonie and the two are equal
+	 */
+	public boolean hasSameIdHarmonie(ReferenceDocument document)
+	{
+		// Two missing identifiers do not make a match, unlike a plain null-safe comparison.
+		return document != null
+			&& this.idHarmonie != null
+			&& this.idHarmonie.equals(document.getIdHarmonie());
 	}
 
 	/**
